An API built on RequestOperationApi reports success for any string passed as operationType, even one it has no meaning for, so a script that misspells an operation is told that it worked. An API should be able to state which operation types it accepts. A call with any other string should then get a parameter error for operationType that lists the accepted values, and nothing should reach the request service. Matching is exact, including case. APIs that state nothing must keep accepting every string, as they do today.

The parser's only test on operationType today is whether the value is a String. If it is, the value goes straight into the field, whatever the text says. handleApi then passes requestTaskId and operationType to onOperate and calls callbackOk(). Nothing from onOperate is looked at between those two calls, and the comment above them admits that success is reported whatever onOperate does with the operation type. A misspelled operation is therefore indistinguishable from a valid one for the script that sent it.

The cause is that this class has no notion of which operations are meaningful. I don't want to hard-code a list here, because the class is an abstract base and the right values depend on the concrete API and on what its BaseRequestApi implementation understands. The knowledge belongs in the subclass, so I add a protected open function, getSupportedOperationTypes(), that returns a nullable set of strings. Its default is null, which means that any string is accepted. The one subclass I know of, in the sandbox handlers, passes only the runtime and apiInfoEntity to the constructor, and that keeps compiling because the constructor does not change.

An alternative would be to have onOperate return whether it recognised the operation, and to choose the callback from that. This would change the contract of BaseRequestApi and probably force every implementation to follow, and the unknown operation would still be forwarded first. Checking in ParamParser is smaller and fits the existing flow: the parser sets error, handleApi sends it and returns before the service is touched. It also keeps the rule that without an error both fields are set, so the !! operators remain safe.

For the error itself I reuse buildParamTypeError, which the parser already calls with "String" as the expected type when operationType is of the wrong type. For an unsupported value I pass the accepted values joined with "|" in that position, so the expectation reads as a choice of literals. This stretches the word "type" a little, but it stays with a factory method the class already relies on, and it tells the script author what to send. The exact wording of the final message is up to the factory, so I make no promise about it beyond the argument I pass.

Take a subclass that declares setOf("abort", "pause") and a call with requestTaskId 7 and operationType "abrot". Under the present lines, onOperate receives 7 and "abrot", and the script gets a success callback. Under the new lines, "abrot" is not in the set, so error is built for operationType with the expectation "abort|pause", handleApi sends it, and onOperate is never called. With "abort" instead, the set contains the value, the field is set, and the call runs through to callbackOk() as it does now. In a subclass that declares nothing, "abrot" still goes through as before.

There are a few edge cases. Matching is plain set membership, so "Abort" is rejected when only "abort" is declared; I state that in the documentation of the function. An empty set rejects every string, which is the literal reading of declaring no accepted operation. A missing operationType still takes the null branch and never reaches the new check. If requestTaskId is missing as well and the operation is unsupported, the operationType error is the one reported, which matches the existing rule that the last failure wins. The function is called only while a call is being parsed, so a subclass can safely return a set held in one of its own properties.

Tests should pin down four things: a subclass without a declaration forwards an arbitrary string and reports success; a declared value is forwarded unchanged; an undeclared value produces the operationType error and no onOperate call; and a value that differs only in case is rejected. The comments on the class and in handleApi also have to mention the new check, since they describe when a call is stopped and when success is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles an API call that applies an operation to an earlier request task. ParamParser validates
- * requestTaskId and operationType, and handleApi either returns the parse error or forwards both
- * values to the runtime's BaseRequestApi through onOperate and then reports success.
+ * requestTaskId and operationType, and also checks operationType against the values a subclass
+ * declares, if it declares any. handleApi either returns the parse error or forwards both values
+ * to the runtime's BaseRequestApi through onOperate and then reports success.
  */
 package com.bytedance.bdp
 
@@ -15,15 +16,29 @@
         apiInfoEntity
     )
 
+    /**
+     * Returns the operation types this API accepts, or null to accept any string.
+     *
+     * A call whose operationType is not in the set gets a parameter error that lists the accepted
+     * values, and is not forwarded. Values are compared exactly, including case; an empty set
+     * rejects every operation type.
+     */
+    protected open fun getSupportedOperationTypes(): Set<String>? {
+        return null
+    }
+
     public final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val paramParser = ParamParser(apiInvokeInfo)
         if (paramParser.error != null) {
             sendResult(paramParser.error!!)
-            // Nothing is forwarded when a parameter is missing or has the wrong type.
+            // Nothing is forwarded when a parameter is missing or has the wrong type, or when the
+            // operation type is not one that this API accepts.
             return
         }
         // With no error, the parser set both fields, so the !! operators do not throw here;
-        // success is reported whatever onOperate does with the operation type.
+        // success is reported whatever onOperate does with the operation type. A subclass that
+        // wants unknown operations refused declares the accepted ones in
+        // getSupportedOperationTypes.
         getApiRuntime().getService(BaseRequestApi::class.java).onOperate(paramParser.requestTaskId!!, paramParser.operationType!!)
         callbackOk()
     }
@@ -53,7 +68,17 @@
             // operationType.
             val operationType = apiInvokeInfo.getParam("operationType", String::class.java)
             if (operationType is String) {
-                this.operationType = operationType
+                val supportedOperationTypes = getSupportedOperationTypes()
+                if (supportedOperationTypes == null || supportedOperationTypes.contains(operationType)) {
+                    this.operationType = operationType
+                } else {
+                    // The accepted values take the place of the expected type in the error.
+                    error = ApiErrorFactory2.ApiErrorFactory.buildParamTypeError(
+                        apiName,
+                        "operationType",
+                        supportedOperationTypes.joinToString("|")
+                    )
+                }
             } else if (operationType == null) {
                 error = ApiErrorFactory2.ApiErrorFactory.buildParamNull(apiName, "operationType")
             } else {
